Audio that the app holds as a MediaUploadBean can only be uploaded as a plain file, because the audio transcoding task is reserved for VoiceModel uploads. Screens working with MediaUploadBean items should be able to send a recording and have it transcoded too, with the same progress, success and failure callbacks they already get for videos. Existing video uploads must keep going out without transcoding.

The class comment states the limit plainly: only the VoiceModel upload sets isMP3, and isMP3 is what attaches the audio transcoding task. The upLoadVideo overload for MediaUploadBean ends its call to upLoad with a fixed false, so whatever file the bean points at is sent without that task. A screen that keeps its media as MediaUploadBean items and wants to send a recording has to build a VoiceModel first, and then gets a VoiceModel back in its callbacks instead of the bean it started from.

The flow itself needs no variation. It builds a File from getPath, handles completion, and reports progress with the bean and the index. Only the last argument differs between a video and a recording. So I move the body into a private upLoadMedia that takes isMP3, leave upLoadVideo as a one-line call passing false, and add upLoadVoice as a one-line call passing true. Writing out the whole pair of listeners again would also work, but it would leave two long methods differing in a single word. I keep the parameter name videoDetail in the shared method so the body stays as it is.

I also consider letting the bean decide. Its constructor takes a number before the path, and the live course screen passes 1 there for its image uploads. Guessing audio from that number, or from the file extension, could alter what existing calls send without the caller asking for it. A separate method puts the choice at the call site. I reuse VideoUpload2Listener even though its name says video, because its callbacks already carry a MediaUploadBean and an index, and a new listener type would add nothing.

Take a bean whose path is /sdcard/answer.m4a and index 2. Today the only call here that accepts it with a VideoUpload2Listener is upLoadVideo, which passes false, so no transcoding is requested. With upLoadVoice the same bean reaches upLoad with true, and the callbacks still carry that bean and index 2. Progress uses the same arithmetic on both routes: 512 of 2048 bytes reports 25. Calling upLoadVideo with that bean still passes false, so RecycleViewMediaContainer, which calls it with a MediaUploadBean and a VideoUpload2Listener, compiles and behaves as before.

The class comment becomes false once a second method sets isMP3, so it has to name upLoadVoice as well. A test should pin down the flag: upLoadVideo passes false and upLoadVoice passes true for the same bean, with the bean and index echoed unchanged on both routes. Since these are static calls, that probably needs a static mock or a check of the outgoing request. Neither method checks that the file really is audio, so choosing the right one stays with the caller, and the comment on upLoadVoice says what the method is for.

@@ -3,7 +3,7 @@
  * Every callback echoes back the model and a caller-supplied key, so several uploads in flight can
  * be told apart. Unlike WxUpload's UploadListener variants, these parse the result before checking
  * isSuccess, and each completion ends in exactly one of onSuccess or onFail. Only the VoiceModel
- * upload sets isMP3, which attaches the audio transcoding task.
+ * upload and upLoadVoice set isMP3, which attaches the audio transcoding task.
  */
 package com.raltevia.weixue_rn.global.upload;
 
@@ -61,6 +61,25 @@
      * VideoUpload2Listener.
      */
     public static void upLoadVideo(final MediaUploadBean videoDetail, final VideoUpload2Listener listener, final int index) {
+        upLoadMedia(videoDetail, listener, index, false);
+    }
+
+    /**
+     * Uploads a recording held in a MediaUploadBean and attaches the audio transcoding task.
+     * Reports through VideoUpload2Listener exactly as upLoadVideo does, so a screen can handle
+     * both kinds of item with one listener. The file is not checked to be audio; use upLoadVideo
+     * for anything that should not be transcoded.
+     */
+    public static void upLoadVoice(final MediaUploadBean voiceDetail, final VideoUpload2Listener listener, final int index) {
+        upLoadMedia(voiceDetail, listener, index, true);
+    }
+
+    /**
+     * Shared flow of upLoadVideo and upLoadVoice for a MediaUploadBean. isMP3 decides whether the
+     * audio transcoding task is attached.
+     */
+    private static void upLoadMedia(final MediaUploadBean videoDetail, final VideoUpload2Listener listener,
+                                    final int index, final boolean isMP3) {
         upLoad(new File(videoDetail.getPath()), new UpCompleteListener() {
             @Override
             public void onComplete(boolean isSuccess, String result) {
@@ -84,12 +103,12 @@
             public void onRequestProgress(long bytesWrite, long contentLength) {
                 listener.onProgress(videoDetail, (int) (100 * bytesWrite / contentLength), index);
             }
-        }, false);
+        }, isMP3);
     }
 
 
     /**
-     * Same flow for images through ImageUploadBeanListener, also sent without the audio task.
+     * Same flow for images through ImageUploadBeanListener, always sent without the audio task.
      */
     public static void upLoad(final MediaUploadBean imageUploadBean, final ImageUploadBeanListener listener, final int index) {
         upLoad(new File(imageUploadBean.getPath()), new UpCompleteListener() {
